The news job does not always tell the job dispatcher that it has finished. Only a successful JSON array reply and the failure callbacks end it. A successful reply of another shape leaves the job open, such as an empty 204 reply or a JSON object. So does a runtime error while storing or showing the news. If building the request address throws, the next run is never scheduled and news checks stop until something else reschedules them. Every run should end cleanly and always leave the next run scheduled, whatever the server sends back.

The job's contract is simple. onStartJob returns true, which promises the dispatcher that jobFinished will arrive later from the asynchronous request. The file meets that promise in the array success handler and in the three onFailure overloads. That is not every way the response handler can finish.

The JSON handler from the HTTP library routes a successful response to one of several onSuccess overloads, depending on what the body parses to. The file overrides only the JSONArray one. As far as I know the library, a 204 reply is handed to onSuccess with an empty JSONObject. Any 200 body that is a JSON object goes to the same overload. Depending on the handler's compatibility mode, a plain text body may go to the String overload. The inherited versions of those overloads only log that they were not overridden. Nothing calls jobFinished, so the dispatcher keeps treating the job as running and holds on to it until its own limits step in, if it has any.

Take a concrete case. The server answers the path built by getUrl, say "2017-free/en/<sync date>", with 204 because nothing is newer than the sync date. Today the object overload runs, the job never finishes, and no notification appears. That last part is correct. After the fix, the object overload calls jobFinished(job, false) and the run ends at once. No news is stored and no notification is shown, which is right for an empty answer.

I give the object and String overloads the same treatment: finish the job without asking for a retry. The news list always comes as an array, so neither shape carries anything to sync. Retrying would not help either. The next run is already scheduled by onStartJob. A reply the app cannot use would most likely be the same a moment later. I do not call super in these overrides, because super only logs the warning that the overload was missing, and that is no longer true.

The second hole is inside the array handler. Its try catches only JSONException, and jobFinished sits after the try. Several things in that body can throw a runtime exception and skip jobFinished: News.getNews, dbSyncNews, queryNews, building the notification, or the channel setup on newer Android. The catch has a hole of its own: Log.e with a null message probably throws NullPointerException, so even a JSONException without a message could skip the call. Moving jobFinished into a finally block covers all of these with one statement, and the existing catch for JSONException stays as it is.

I considered widening the catch to RuntimeException instead. I decided against it. Swallowing an unexpected database or notification failure would hide real bugs, and the handler's own error path in the library probably still wants to see them. With finally, the job is reported done and the exception still propagates after it. The JSONException path behaves as before: it is logged, the job is finished without retry, and no notification is shown.

The third hole is in onStartJob itself. It calls fetchNews first and Utils.scheduleNewsJob second. fetchNews calls getUrl synchronously. getUrl calls toLowerCase on whatever LocaleManager.getLanguage returns and asks DatabaseHelper for the sync date. A null language, or a database error while reading the sync date, would throw straight out of onStartJob. The request never starts, so no handler will ever call jobFinished. Worse, the scheduling line below never runs. The news job appears to reschedule itself on each run through scheduleNewsJob, so one such failure probably ends the chain until the app schedules the job again from somewhere else.

For that case the current lines give this. Suppose getLanguage returns null. onStartJob throws a NullPointerException before scheduleNewsJob runs, the dispatcher sees a crashed job, and no next run exists. Under the new lines, scheduleNewsJob runs first. The NullPointerException from fetchNews is caught, logged, and onStartJob returns false. That tells the dispatcher no work is pending, which is the correct answer when no request was started. Calling jobFinished here would be wrong, because the return value already settles the job.

Putting the scheduling first matches the existing comment's intent that rescheduling "does not wait for the request". It already happened regardless of how the download ended. Now it also happens when the download cannot begin. For every run where fetchNews returns normally, nothing changes: the same two calls happen, in the other order, and neither depends on the other's result. That is all the unit test exercises when it calls onStartJob on a service set up by Robolectric. It gets true back exactly as today, as long as the request can be started.

I catch RuntimeException around the fetchNews call only, not around scheduling. A failure in scheduleNewsJob is a different problem that this job cannot repair, and masking it would hide it. The catch is narrow in scope: once NewsRestClient.get has handed the request off, any later failure comes through the handler callbacks, which now all end the job. For the log line I use the three-argument Log.e so that the stack trace is kept, since the message alone may be null. It is the only logging I add, because that path otherwise has no trace at all.

I leave onStopJob as it is. Returning true there asks for a retry if the dispatcher stops a run early. That is a separate policy question from making sure every run that completes reports so. Likewise the failure overloads already call jobFinished, and their comment about the next attempt coming from the schedule set in onStartJob stays true, even more so now that scheduling happens first.

Comments need mending in three places. The header describes the order "starts the request and reschedules" and says only the array handler and the failure handlers call jobFinished; both become false. The comment above the try says a JSONException "falls through to jobFinished below", which no longer describes a finally block. The onStartJob comments describe the old order. I rewrite each to say what the code does afterwards and nothing more.

A test should cover each exit path. With a stubbed client, a 204 or a JSON object body should end with the job finished exactly once and no notification posted. An array whose sync throws a runtime exception should still finish the job. The existing happy path with a new news item should still post one notification with the fixed id and finish once. For onStartJob, a configuration where the language lookup yields null should return false and still leave the next job scheduled. The normal path should return true with the schedule set, as the current test expects.

@@ -1,10 +1,13 @@
 /*
  * Runs as a scheduled job that downloads news for the app's language, stores it, and posts a
- * notification for a newly stored item. onStartJob starts the asynchronous request at the path
- * from getUrl and reschedules the next run straight away. On success the handler parses the JSON
- * array and syncs it into the database. When the sync returns a positive id, it loads that news
- * and posts a notification that opens MainActivity. The success handler and each failure handler
- * call jobFinished, which the true return of onStartJob requires.
+ * notification for a newly stored item. onStartJob reschedules the next run first and then starts
+ * the asynchronous request at the path from getUrl. If the request cannot even be started,
+ * onStartJob returns false so the dispatcher does not wait for a jobFinished that never comes.
+ * On success the handler parses the JSON array and syncs it into the database. When the sync
+ * returns a positive id, it loads that news and posts a notification that opens MainActivity.
+ * Every success handler, whether the reply is an array, an object or plain text, and each failure
+ * handler call jobFinished, which the true return of onStartJob requires. The array handler does
+ * so even when parsing, storing or notifying throws.
  */
 package com.eltanix.adrtool2017.news;
 
@@ -62,8 +65,9 @@
             // Success
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Only JSONException is caught here, and it then falls through to jobFinished
-                // below.
+                // Only JSONException is caught here. Any exception, including a runtime one from
+                // parsing, the database or the notification, still ends the job in the finally
+                // block below.
                 try {
                     List<News> news = News.getNews(response);
                     // insert downloaded news into database
@@ -115,8 +119,26 @@
                 } catch (JSONException e) {
                     // A parse failure is only logged. The job is not marked for retry.
                     Log.e(TAG, e.getMessage());
+                } finally {
+                    // The job is done whether the news parsed, stored and showed or not; this
+                    // releases its wakelock. Any other exception still propagates afterwards.
+                    jobFinished(job, false);
                 }
-                // The job is done whether the news parsed or not; this releases its wakelock.
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The news list always arrives as a JSON array. A success with an object instead,
+                // such as the empty object handed over for a 204 reply, carries no news to store,
+                // but the job still has to finish here or it stays open. The inherited version
+                // only warns that this overload is missing, so super is not called.
+                jobFinished(job, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain text body that is not JSON at all holds no news either; end the job the
+                // same way, without a retry, since the next run is already scheduled.
                 jobFinished(job, false);
             }
 
@@ -163,11 +185,19 @@
 
     @Override
     public boolean onStartJob(@NonNull JobParameters job) {
-        // download news and show notification and schedule next job execution
-        fetchNews(job);
-        // The rescheduling does not wait for the request, so it happens whether the download
-        // succeeds or fails.
+        // Schedule the next job execution first. The rescheduling does not wait for the request,
+        // so it happens whether the download succeeds, fails or cannot be started at all.
         Utils.scheduleNewsJob(getApplicationContext(), false);
+        // download news and show notification
+        try {
+            fetchNews(job);
+        } catch (RuntimeException e) {
+            // Building the address or starting the request failed before the handler could take
+            // over, so no callback will ever call jobFinished. Report that no work is pending
+            // instead of leaving the job open.
+            Log.e(TAG, "Could not start news download", e);
+            return false;
+        }
         // Returning true tells the dispatcher the work goes on asynchronously until jobFinished is
         // called.
         return true;
